When the history list comes back empty, the screen shows only a blank status row. The user cannot tell a search with no hits from an account with no history, or from a fetch that failed because the device is offline. The end-of-list row should say why the list is empty whenever it has no records at all. A non-empty list should keep its blank trailing row.

The status row has three states. While a pull-to-refresh runs, it hides its contents. While more pages are expected, it shows a progress bar with "Loading...". Once isEndOfList() holds, it hides the progress bar and sets text1 to a single space, so the row stays but is blank. That last state covers two different situations. One is the end of a list that already shows records. The other is a list with nothing in it. A search with no hits, an empty account and an offline first fetch all end paging and leave items empty. All three look like a blank screen. The loader knows the active query, but it keeps the field private and exposes no accessor, so the adapter has nothing to build a message from.

I want to keep this inside the end-of-list branch and not add a separate empty view to the layout. The row already shows its end-of-list state exactly when paging has stopped, and getCount already gives it a slot when items is empty and the end is reached. So the message belongs there, and a search automatically goes back to "Loading..." and a refresh to an emptied row, because setQuery clears endReached. The loader gets a small getQuery() accessor next to isEndOfList(). The adapter looks up loader 0 the same way the activity's helpers do, and reads the query only when the list is empty.

I order the message checks by cause. The first check is NetworkUtil.isConnected(context), using the adapter's own context as the loader does. If the device is offline, the row says "No internet connection". Otherwise a non-empty query gives "No history matches" followed by the query in quotes. Otherwise it says "No history found". The connectivity check runs at draw time and does not record why the fetch ended. So if the network comes back before the row is redrawn, a failed offline load probably reads as "No history found". Pulling to refresh retries either way. A reply that is not VALID or cannot be parsed also ends with an empty list, and it too shows "No history found" when no query is set. With records present, the text stays a single space, as it is now. The literals follow the style of the existing "Loading..." string.

Take a search for "abc" that returns an empty history array. Today page becomes -1, endReached is true, items stays cleared, and the single status row is blank. With the change, the same state shows: No history matches "abc". A fresh start with no records and no query shows "No history found", and the same start while offline shows "No internet connection". A list of 20 records that reaches its end still has a count of 21, and the last row stays blank.

A test should pin down each case with items empty and the end reached: offline, a query, and no query. It should also check that a non-empty list at its end still shows the single-space text. Finally, it should check that a refresh replaces the message with the loading state until the next delivery.

@@ -725,6 +725,10 @@
             return endReached;
         }
 
+        public String getQuery() {
+            return query;
+        }
+
     }
 
     /**
@@ -836,10 +840,25 @@
                 } else if (isEndOfList()) {
                     // Nothing more to load
                     convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    ((TextView) convertView.findViewById(R.id.text1)).setText(" ");
-                    // At the end of the list the text is a single space, so the row stays visible
-                    // but blank.
-                    convertView.findViewById(R.id.text1).setVisibility(View.VISIBLE);
+                    TextView statusText = (TextView) convertView.findViewById(R.id.text1);
+                    if (items.size() == 0) {
+                        // An empty finished list explains itself instead of showing a blank row:
+                        // offline first, then a search without hits, then no history at all.
+                        Loader loader = getSupportLoaderManager().getLoader(0);
+                        String query = loader != null ? ((HistoryLoader) loader).getQuery() : null;
+                        if (!NetworkUtil.isConnected(context)) {
+                            statusText.setText("No internet connection");
+                        } else if (!TextUtils.isEmpty(query)) {
+                            statusText.setText("No history matches \"" + query + "\"");
+                        } else {
+                            statusText.setText("No history found");
+                        }
+                    } else {
+                        // At the end of a non-empty list the text is a single space, so the row
+                        // stays visible but blank.
+                        statusText.setText(" ");
+                    }
+                    statusText.setVisibility(View.VISIBLE);
                 } else {
                     // More pages are expected here, so the progress bar and the loading text show.
                     convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
